When ExoPlayer fails, for example on an unreachable URI or a format it cannot decode, the wrapper says nothing about it. A caller that is waiting for onPrepared simply waits forever. All the event listener ever gets is a bare state change with no reason attached. Nothing lets the caller tell "still loading" apart from "failed". I want playback errors passed on to the caller, with the cause attached. The caller should also learn whether the failure cut a preparation short, so the screen can stop showing a spinner and report the problem or retry.

The wrapper registers one Player.EventListener with the SimpleExoPlayer, and that listener overrides only onPlayerStateChanged. Inside it, the preparing flag and STATE_READY together trigger onPrepared once per preparation. Every state change is then forwarded to onEventListener. ExoPlayer reports failures through a separate callback, onPlayerError, with an ExoPlaybackException. The wrapper does not override it, so the exception is dropped at the default no-op.

That gap has two effects. First, a preparation that fails never reaches STATE_READY, so onPrepared never fires. The caller starts prepareAsync and then waits for onPrepared, so it is left waiting with no signal that the wait is over. Second, the preparing flag stays true after such a failure. Its javadoc promises it is true "from prepareAsync until the first STATE_READY", and in the failure case that moment never comes. The flag only goes back to false through reset or a later READY.

Take an unreachable URI as the first example. Today, prepareAsync sets preparing to true and calls prepare(). ExoPlayer probably moves to buffering and then, on the failure, back to idle. The caller sees OnEvent calls with playbackState 2 and then 1, and nothing else: no onPrepared and no reason. With the change, the same sequence still reaches OnEvent unchanged. In addition, the caller receives onPlayerError with the ExoPlaybackException and duringPreparation set to true, and preparing is false afterwards.

The second example is a stream that plays for a while and then fails on a network drop. Today this also ends as a silent move to idle. With the change, the caller gets onPlayerError with duringPreparation false. It can tell that playback broke rather than that it never started, and it keeps whatever it learned from onPrepared.

The obvious alternative is to infer failure from the event listener: treat STATE_IDLE arriving while preparing as an error. I reject that because reset also takes the player to idle, and the caller would still not know the cause. Another option is to fold the error into OnEvent, but that listener's shape belongs to IPlayer and other implementations probably share it, so I leave it alone. The new listener is a nested interface on this class. I name it OnPlayerErrorListener rather than OnErrorListener, so that it cannot collide with a type IPlayer might already declare. Existing callers compile unchanged, because the listener is optional and defaults to null like the other three.

The duringPreparation argument carries the one piece of state only the wrapper knows. The handler reads preparing before clearing it, so the listener learns whether onPrepared is now never coming. Clearing the flag keeps its javadoc true. I amend that javadoc to "until the first STATE_READY or the first error". I also amend the file header: it says the state listener reports preparation and every state change, and it now reports errors too. The header also gains a sentence saying an error ends a preparation without onPrepared.

On the edge cases: the error callback and the state callback are independent overrides, so the OnEvent forwarding in onPlayerStateChanged is untouched and fires exactly as before. The relative order of the idle state change and the error callback is ExoPlayer's, and I do not rely on it. The handler only reads and clears preparing, which is harmless in either order.

After an error, ExoPlayer keeps the media item set, so calling prepareAsync again probably retries the same source. It sets preparing to true again, so a following READY still fires onPrepared. I note this in the interface javadoc so callers know that retrying does not need setDataSource again, unlike after reset. A call to reset after an error still behaves as today: it clears the flag and drops the item. If an error arrives with no listener set, the only effect is that preparing is cleared. That is the correct state either way and changes nothing a current caller observes.

The change needs one new import, com.google.android.exoplayer2.ExoPlaybackException, from the library the file already uses. It also needs a field for the listener and a setter in the same form as the three existing ones. The handler follows the file's pattern: it checks the listener for null and passes ExoPlayerImpl.this as the first argument.

A test should drive the listener with a failure and check three things. During preparation, onPrepared is never called, onPlayerError receives the same exception with duringPreparation true, and a later READY does not fire onPrepared unless prepareAsync is called again. After a READY has already fired onPrepared, an error arrives with duringPreparation false. And OnEvent still receives every state change with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Puts the IPlayer interface on top of a SimpleExoPlayer. Two listeners turn ExoPlayer's events
- * into the IPlayer callbacks: the state listener reports preparation and every state change, and
- * the video listener reports size changes. Playback follows setDataSource, then prepareAsync, then
- * waiting for onPrepared, then start. reset returns the player to a state where that sequence can
+ * into the IPlayer callbacks: the state listener reports preparation, every state change and
+ * playback errors, and the video listener reports size changes. Playback follows setDataSource,
+ * then prepareAsync, then waiting for onPrepared, then start. An error ends a preparation without
+ * onPrepared and is reported instead. reset returns the player to a state where that sequence can
  * run again, and release ends it. The preparing flag is the one piece of shared state, and it
  * links prepareAsync, reset and the state listener.
  */
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -28,9 +30,10 @@
     private OnPreparedListener onPreparedListener;
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
     private OnEventListener onEventListener;
+    private OnPlayerErrorListener onPlayerErrorListener;
     /**
-     * True from prepareAsync until the first STATE_READY, so onPrepared fires once for each
-     * preparation and not after later rebuffering or seeks.
+     * True from prepareAsync until the first STATE_READY or the first error, so onPrepared fires
+     * once for each preparation and not after later rebuffering or seeks.
      */
     private boolean preparing;
 
@@ -49,6 +52,18 @@
                     // Every state change is passed on, including the READY that has just fired
                     // onPrepared.
                     onEventListener.OnEvent(ExoPlayerImpl.this, playWhenReady, playbackState);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // An error leaves the player idle, so a preparation it interrupts never reaches
+                // STATE_READY. The flag is read before it is cleared, so the listener learns
+                // whether onPrepared is now never coming.
+                boolean duringPreparation = preparing;
+                preparing = false;
+                if (onPlayerErrorListener != null) {
+                    onPlayerErrorListener.onPlayerError(ExoPlayerImpl.this, error, duringPreparation);
                 }
             }
         });
@@ -94,6 +109,19 @@
 
     public void setOnEventListener(OnEventListener listener) {
         onEventListener = listener;
+    }
+
+    /**
+     * Told when ExoPlayer stops on an error. duringPreparation is true when the error ended a
+     * preparation, so onPrepared will not follow. The media item stays set, so prepareAsync can
+     * try the same source again without setDataSource.
+     */
+    public interface OnPlayerErrorListener {
+        void onPlayerError(ExoPlayerImpl player, ExoPlaybackException error, boolean duringPreparation);
+    }
+
+    public void setOnPlayerErrorListener(OnPlayerErrorListener listener) {
+        onPlayerErrorListener = listener;
     }
 
     public void prepareAsync() {
